The reward and placement view tests can pass when the code under test misbehaves. In the reward test, an ad that closes on a mute click, closes twice, or reports a click still passes, because only a final closed flag is checked. In the placement test, the ads, the listener and the presenter's ad are never seen to be set before unregistering, so their emptiness afterwards proves little, and nothing shows that other views are left alone. Both tests should fail in each of these cases, with every existing check kept at least as strict.

Both tests have the same fault: they check the end of a sequence and take the beginning and the middle on trust. That makes several assertions weaker than they look. I want each one to fail when the click listener or the unregister task does the wrong thing, not only when it does nothing at all.

In the reward test the status listener writes into a one-element boolean array. `onAdClosed` sets `closed[0]` to true, and the only read comes after the close button is clicked. A boolean set to true can say neither when it was set nor how often. `onAdClicked` is worse off, since its body is empty and a call to it leaves no trace.

Take a listener that wrongly closes the ad on the first mute click. Under the present lines `closed[0]` goes from false to true at that click, nobody looks, and `assertTrue(closed[0])` passes after the close click. If the callback log holds "closed" after the first mute click instead, a comparison with an empty list fails right there, on the step that caused it. A doubled close behaves the same way: today the flag is true either way, while a list of two "closed" entries does not equal a list of one.

So I replace the flag with an ordered list of callback names. I considered two counters, one for each callback, which would catch the doubled close too. The list needs one variable instead of two, keeps the order, and prints something readable when a comparison fails. It also removes the need for the array and for the comment that justifies it, because adding to a list does not assign the captured local.

The recorded events deserve the same treatment. The present check compares them with a list holding 3 once all three clicks are done, and the comment concludes that the mute toggles record nothing. That holds only for the final contents: an event that a mute click records and a later click discards would go unseen. Checking for an empty list after each mute click states the claim where it belongs. The final comparison with 3 stays as it is.

I also want the starting state pinned. The first existing assertion on the mute flag is that it is true after one click, so a view that starts out muted and a listener that ignores the first click would satisfy it. Asserting false before any click closes that hole. The existing sequence, true and then false, already suggests a plain toggle starting from sound on, so I expect the new check to agree with the current behaviour.

The placement test has the mirror problem. Before the task runs, only the child count of 1 is asserted. Afterwards the test expects no children, an empty ad list, a null listener and a null ad in the presenter. The child count is therefore the only one of the four that is seen to change. If registering never stored the ads, `getPlacementAds` would be empty before and after, and the emptiness check would pass without the task having done anything. The same goes for the presenter's ad, and for the listener if the setter stored nothing.

The cure is to see each of the four states set before the run: one child, a non-empty ad list, a listener that is not null, and a presenter ad that is not null. With a presenter that never receives an ad, the present lines give null at the end and pass, while the new precondition fails before the task even starts. I keep these preconditions loose on purpose. I do not assert which of the two ads the presenter holds, or that the list has exactly two entries, because the test has no stated expectation on either and the point is only that there is something to clear.

The remaining gap is scope. The task is built with one particular view, yet the test creates only that one, so a task that wiped state shared between views would look correct. I add a second view in the same state, do not hand it to the task, and check after the run that it still holds everything. For example, with "c1" and "c2" on the first view and "c3" and "c4" on the second, the first must end with 0 children while the second still has 1.

That means the same setup is needed twice and the same group of checks three times: on both views before the run and on the untouched one after it. Two small private helpers are clearer than repeating those lines. The setup helper takes over the remarks about the single child and the no-op listener, since that is where they now apply. The checks on the unregistered view stay written out in the test, because they are its actual subject and occur once.

One assumption should be confirmed when the tests are run: that `register` hands an ad to the presenter straight away, not at some later layout or attach step. It probably does, since the child appears immediately after registering and the views here are never attached. If it does not, the failing precondition would itself show that the final null check on the presenter has never tested anything, which is worth knowing.

Nothing outside the tests has to change. The test names stay, the literal 3 and the order of the clicks stay, and the task still runs synchronously on the test thread. The support needed is one more static assertion import and three collection imports from the standard library. What the tests pin down afterwards is that muting only mutes, closing closes exactly once, and unregistering clears the given view and no other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.PlacementUnregisterTask;
 import unnamed.RewardClickListener;
@@ -41,17 +45,18 @@
     public void rewardMuteIconTogglesSoundAndCloseButtonCloses() {
         Context context = RuntimeEnvironment.getApplication();
         PPSRewardView rewardView = new PPSRewardView(context);
-        // A one-element array, because the anonymous listener cannot assign a captured local,
-        // which must be effectively final.
-        final boolean[] closed = {false};
+        // Every callback is recorded in order, so that a click callback, an early close or a
+        // second close shows up in the list.
+        final List<String> callbacks = new ArrayList<>();
         rewardView.addRewardAdStatusListener(new PPSRewardView.RewardAdStatusListener() {
             @Override
             public void onAdClicked() {
+                callbacks.add("clicked");
             }
 
             @Override
             public void onAdClosed() {
-                closed[0] = true;
+                callbacks.add("closed");
             }
         });
         // The clicked views are never attached; the listener gets only the view, so it can tell
@@ -62,29 +67,39 @@
         View closeButton = new View(context);
         closeButton.setId(R.id.reward_close);
 
-        // Two clicks on the mute icon: the first mutes, the second unmutes again.
+        // Before any click the sound is on and nothing is recorded, so whatever shows up later is
+        // the listener's doing.
+        assertFalse(PPSRewardView.isMuted(rewardView));
+        assertEquals(Collections.emptyList(), rewardView.getEvents());
+        assertEquals(Collections.emptyList(), callbacks);
+
+        // Two clicks on the mute icon: the first mutes, the second unmutes again. Neither may
+        // record an event or reach the status listener.
         listener.onClick(muteIcon);
         assertTrue(PPSRewardView.isMuted(rewardView));
+        assertEquals(Collections.emptyList(), rewardView.getEvents());
+        assertEquals(Collections.emptyList(), callbacks);
         listener.onClick(muteIcon);
         assertFalse(PPSRewardView.isMuted(rewardView));
+        assertEquals(Collections.emptyList(), rewardView.getEvents());
+        assertEquals(Collections.emptyList(), callbacks);
 
+        // The close button closes the ad exactly once and records the single event 3.
         listener.onClick(closeButton);
-        assertTrue(closed[0]);
-        // After two mute clicks and one close, the events list holds only 3, so the mute toggles
-        // record no event.
+        assertEquals(Collections.singletonList("closed"), callbacks);
         assertEquals(Arrays.asList(3), rewardView.getEvents());
     }
 
     @Test
     public void placementUnregisterDropsAdsListenersAndMediaViews() {
         Context context = RuntimeEnvironment.getApplication();
-        PPSPlacementView placementView = new PPSPlacementView(context);
-        // Two ads are registered, yet the view is expected to hold a single child.
-        placementView.register(Arrays.asList(ad("c1"), ad("c2")));
-        // A no-op listener, set so that the null check after unregistering shows the task cleared
-        // it.
-        PPSPlacementView.setMediaStateListener(placementView, event -> { });
-        assertEquals(1, placementView.getChildCount());
+        PPSPlacementView placementView = registeredPlacementView(context, "c1", "c2");
+        // A second view in the same state, which the task is not given and so must leave alone.
+        PPSPlacementView otherView = registeredPlacementView(context, "c3", "c4");
+        // Everything the task has to clear is first seen to be set, so the checks after the run
+        // cannot pass on a view that never held anything.
+        assertRegistered(placementView);
+        assertRegistered(otherView);
 
         // Run synchronously on the test thread, so its effects can be checked at once.
         new PlacementUnregisterTask(placementView).run();
@@ -93,6 +108,28 @@
         assertTrue(PPSPlacementView.getPlacementAds(placementView).isEmpty());
         assertNull(placementView.getMediaStateListener());
         assertNull(PPSPlacementView.getPresenter(placementView).getPlacementAd());
+        assertRegistered(otherView);
+    }
+
+    /**
+     * A view with two ads registered, for which it is expected to hold a single child, and a no-op
+     * listener, set so that the null check after unregistering shows the task cleared it.
+     */
+    private static PPSPlacementView registeredPlacementView(Context context, String firstId, String secondId) {
+        PPSPlacementView view = new PPSPlacementView(context);
+        view.register(Arrays.asList(ad(firstId), ad(secondId)));
+        PPSPlacementView.setMediaStateListener(view, event -> { });
+        return view;
+    }
+
+    /**
+     * Checks that the view holds everything that unregistering is expected to clear.
+     */
+    private static void assertRegistered(PPSPlacementView view) {
+        assertEquals(1, view.getChildCount());
+        assertFalse(PPSPlacementView.getPlacementAds(view).isEmpty());
+        assertNotNull(view.getMediaStateListener());
+        assertNotNull(PPSPlacementView.getPresenter(view).getPlacementAd());
     }
 
     /**
